Callers that get this response back have no direct way to tell whether it carries a wrapped key for the user, certificate and rotation they asked about. An error response has zeros and no key, so comparing the numbers alone can wrongly match. One clear check is wanted.

The response holds a user id, a certificate id, a rotation id and a version, plus the wrapped key and relay signature arrays. The class comment says the string-and-exception constructor leaves every number at 0 and both arrays null. Anyone who wants to confirm that the response answers their own request has to read three getters, compare each one and also check the key for null. Forgetting that last step is easy. A caller asking about user 0, certificate 0 and rotation 0 would then accept an error response as a match, because all three numbers default to 0.

I want one method on the response, taking the user id, certificate id and rotation id, that returns true only when a wrapped key is present and all three ids are equal. It belongs here because the response already owns these fields and the knowledge that an error leaves the key null. I leave the version out of the comparison. Its meaning for a match is not defined by this class, and a caller who needs it can still call getVersion. I also do not check relaySig. The key is what the response exists to deliver, so its presence is the fitting test of a usable answer.

Some examples. For a response built as (7, 3, 2, 1, key, sig), the check with 7, 3, 2 gives true and with 7, 3, 1 gives false. For an error response, the check with 0, 0, 0 gives false because wrappedKey is null. Hand-comparing the numbers alone would have said yes in that last case. A response filled through the setters behaves the same way once setWrappedKey has been given a non-null array. An empty array still counts as present, because the check is only against null.

Nothing existing changes. Constructors, getters, setters and the toString text stay as they are, so the related response that builds a similar string is unaffected. The class header comment gains a sentence about the new check. A test should pin down the match, a mismatch on each of the three ids, the error-response case with zeros, and that a different version still matches.

@@ -2,7 +2,9 @@
  * Key manager response carrying an account key wrapped for a local pod, with the user,
  * certificate, rotation and version numbers and a relay signature. Values arrive through the
  * six-value constructor or the setters. The string-and-exception constructor leaves every number
- * at 0 and both arrays null, and records only the error in the base class.
+ * at 0 and both arrays null, and records only the error in the base class. isFor tells whether a
+ * response carries a wrapped key for a given user, certificate and rotation; a response without a
+ * wrapped key, such as an error response, never matches, even when every number asked for is 0.
  */
 package com.torrotra.security.response;
 
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Tells whether this response holds a wrapped key for the given user, certificate and
+     * rotation. The version is not compared. A response without a wrapped key, such as one
+     * built from an error, never matches.
+     */
+    public boolean isFor(long userId, long certId, long rotationId)
+    {
+        return wrappedKey != null
+            && this.userId == userId
+            && this.certId == certId
+            && this.rotationId == rotationId;
+    }
+
+    /**
      * Arrays.toString writes every byte of the wrapped key and signature in decimal, for example
      * [1, -2], and writes null for an unset array.
      */
